When the chat screen falls back to its full-screen error state, the log holds one fixed sentence that blames opening the chat room. It reads the same when a failed conversation status is the cause, and it can repeat on every recomposition. Tapping try again logs nothing, even when the tap has no effect. Make the log say what both states were when the error screen appeared, once per change of those states and as a warning, and record what each retry did. The new message replaces the fixed sentence; on-screen and retry behaviour must stay unchanged.

The error branch of the composable starts with a bare println of "open chat room error" and then builds the retry callback and the ErrorState. The text is constant, so it carries no information about the event states. The comments in retryOpenChatRoom show that the screen has two causes: an Error in openChatRoomEventState, which keeps the error screen up until it is gone, and a Failed in conversationStatusEventState, which has to become Idle before the chat view returns. The sentence names only the first cause, so it misleads whenever the second one is responsible.

The println also sits directly in the composition. It runs again each time this branch recomposes, so one failure can leave several identical lines, and their number says nothing about how often the room failed. The retry side has the opposite problem. retryOpenChatRoom has three outcomes: it calls openChatRoom, it resets Failed to Idle, or it falls through the inner if and does nothing. None of them leaves a trace.

Two inputs show the gap. Suppose the open-room state is Error and the conversation status is Idle, and that they print under those names. Today the log says "open chat room error". Now suppose the open-room state is not an Error and the conversation status is Failed. The log says exactly the same sentence. With the new lines, the first case gives "Error screen shown (openChatRoom=Error, conversationStatus=Idle)", and the second one shows conversationStatus=Failed next to whatever the open-room state is. The reader can tell the two apart without guessing.

For the repetition I use a LaunchedEffect keyed on the two state values. It runs when the branch enters the composition and again when either value changes, and an ordinary recomposition with equal keys does not restart it. A SideEffect would be shorter, but it runs after every successful recomposition, which keeps the noise. The keys have to be the values and not the State holders that the remember below uses, because the holders stay the same object while their content changes, and a second, different failure would then go unreported.

I log through android.util.Log instead of println because a warning level and a fixed tag make these lines easy to filter. The error screen is a warning, and so is a retry that changes nothing, since the user tapped and got no result. The two retries that do something are informational. All the messages share one small helper, describeStates, so the screen line and the retry line print the states in the same form and can be matched by eye.

The retry function now reads both states once at the start, and the when and the inner if work on those local values. The order of the decisions stays the same: an open-room Error still wins over a Failed status, openChatRoom still receives fromIntentClient = false, and only Failed is turned into Idle. The function runs synchronously from a tap, so a single read also guarantees that the logged states are the ones the decision was based on.

The case where both states are bad gains the most. With Error and Failed together, the first tap only opens the room again. If that succeeds while the status is still Failed, the error screen stays, and today this looks like a broken button. Now the log shows the retry that opened the room, then a fresh screen line because the open-room value changed, and after the second tap the reset to Idle. One limit remains: the states are printed with toString, so the detail depends on how those classes are declared. A plain class prints its name and a hash, which still identifies the state.

A test should pin down the three retry outcomes: Error calls openChatRoom and leaves the status alone, Failed without Error becomes Idle, and neither leaves everything untouched while logging a warning. A Compose test could also force a recomposition with unchanged states and expect a single screen line. Plain JVM tests will probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -359,7 +361,13 @@
                     )
                 }
             } else {
-                println("open chat room error")
+                // Keyed on the state values, so the cause is logged when the error screen appears
+                // and again when either state changes, but not on every recomposition.
+                val openState = openChatRoomEventState.value
+                val conversationStatus = conversationStatusEventState.value
+                LaunchedEffect(openState, conversationStatus) {
+                    Log.w(TAG, "Error screen shown (${describeStates(openState, conversationStatus)})")
+                }
                 // Keyed on the two event states and the view model, so retry always acts on the
                 // current instances.
                 val tryAgain = remember(openChatRoomEventState, chatListViewModel, conversationStatusEventState) {
@@ -387,6 +395,19 @@
     }
 
     companion object {
+        private const val TAG = "ChatHeaderWithContent"
+
+        /**
+         * Formats the two states that decide between the chat view and the error screen. The error
+         * screen and the retry log share it, so their lines can be matched with each other.
+         */
+        private fun describeStates(
+            openState: OpenChatRoomEventState,
+            conversationStatus: ConversationStatusEventState,
+        ): String {
+            return "openChatRoom=$openState, conversationStatus=$conversationStatus"
+        }
+
         /**
          * The flag and the URL are written in the same call, so the dialog never opens with an old
          * URL.
@@ -462,10 +483,15 @@
             openChatRoomEventState: State<OpenChatRoomEventState>,
             conversationStatusEventState: MutableState<ConversationStatusEventState>,
         ) {
+            // Read once, so the logged states are the ones that the decision below is based on.
+            val openState = openChatRoomEventState.value
+            val conversationStatus = conversationStatusEventState.value
+            val states = describeStates(openState, conversationStatus)
             // Only the open-room state decides which path runs, and an Error there takes priority
             // over a Failed conversation status.
-            when (openChatRoomEventState.value) {
+            when (openState) {
                 is OpenChatRoomEventState.Error -> {
+                    Log.i(TAG, "Retry opens the chat room again ($states)")
                     // Asks the view model to open the room again. The error screen stays until
                     // openChatRoomEventState is no longer Error.
                     chatListViewModel.openChatRoom(fromIntentClient = false)
@@ -474,8 +500,11 @@
                 else -> {
                     // Resets Failed to Idle so the branch condition at the top of invoke passes
                     // and the chat view is shown again. Any other status is left as it is.
-                    if (conversationStatusEventState.value is ConversationStatusEventState.Failed) {
+                    if (conversationStatus is ConversationStatusEventState.Failed) {
+                        Log.i(TAG, "Retry resets the conversation status to Idle ($states)")
                         conversationStatusEventState.value = ConversationStatusEventState.Idle
+                    } else {
+                        Log.w(TAG, "Retry changes nothing ($states)")
                     }
                 }
             }
